The pairing relay cannot be taken out of service gently. New sessions are refused only when the connection limit is reached, and nothing reports when the last live session has ended, so a shutdown either cuts off running pairings or guesses how long to wait. Let the relay's owner refuse new sessions permanently and wait, with its own time limit if desired, until all admitted sessions have ended. Without such a request, admission stays as it is.

Admission rests on `connCount` alone. `tryAcquireConn` returns false when `connCount >= limits.maxConns` and otherwise increments the count, while `releaseConn` only decrements it. No state says that the relay is going away, and nobody is told when the count returns to zero. An owner that wants to stop cleanly therefore has no way to close the door, and no signal that the remaining pairings are done.

I add a `draining` flag, which `tryAcquireConn` checks together with the limit, and a `CompletableDeferred` named `drained`, which completes when the count is zero during a drain. A new `drainConns` sets the flag under `mutex` and then awaits `drained`. Setting the flag under the same lock as the admission check means that a racing session is either counted before the drain begins or refused after it. Polling the count from outside would need an accessor and an arbitrary interval, and lowering `limits.maxConns` to zero would misuse a configured value and still give no completion signal. Because `tryAcquireConn` keeps its Boolean result, its callers need no change, although a session refused during a drain probably looks to them like one refused for capacity.

Take `maxConns` = 10 with two sessions live. Today a third call to `tryAcquireConn` returns true and raises `connCount` to 3, whatever the owner intends. With a drain under way, the same call returns false and the count stays at 2. The first `releaseConn` brings it to 1 and completes nothing; the second brings it to 0 and completes `drained`, so `drainConns` returns. If no session is live when the drain starts, no release will ever follow, so `drainConns` has to complete `drained` itself in that case.

The await must happen outside `mutex`, because `releaseConn` needs that lock to bring the count down; waiting inside it would deadlock. Live sessions are not closed, so a lingering one can hold the wait open, and the owner can wrap the call in `withTimeoutOrNull`. A timeout during the wait leaves `draining` set, which is right for a relay on its way out. A second `drainConns` call is harmless, since it awaits the same deferred, and completing that deferred twice has no effect. The wait also relies on every admitted session reaching `releaseConn`. `PairingConnection` calls it, but whether that also happens when its coroutine is cancelled still has to be checked.

Tests should pin down that a drain with no sessions returns at once, that admission is refused during a drain even below `maxConns`, and that the wait ends only on the last release. One more should show that admission stays closed after a wait that timed out. `RelayServer` constructs this state, so it is probably the place that later calls `drainConns` on shutdown; that wiring is a separate step.

@@ -1,5 +1,6 @@
 package tools.relay.newlay.server
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,11 +71,16 @@
     // — `delivered`: TTL-expiring per-`#p` delivered-event counter.
     private val delivered = mutableMapOf<String, Pair<Int, Long>>() // pHex -> (count, touchedMs)
 
-    /** Admit one more WebSocket session, or report the relay is at capacity. */
+    // — `draining`: set once by `drainConns`, under `mutex`, and never cleared.
+    //   `drained` completes when no admitted session is left after that.
+    private var draining = false
+    private val drained = CompletableDeferred<Unit>()
+
+    /** Admit one more WebSocket session, or report the relay is at capacity or draining. */
     suspend fun tryAcquireConn(): Boolean = mutex.withLock {
         // The check and the increment share one lock hold, so concurrent sessions can never push
-        // `connCount` past `maxConns`.
-        if (connCount >= limits.maxConns) {
+        // `connCount` past `maxConns`, nor slip in once a drain has begun.
+        if (draining || connCount >= limits.maxConns) {
             false
         } else {
             connCount++
@@ -86,7 +92,29 @@
      * This must be paired with a successful `tryAcquireConn` only; an extra release would let the
      * count undercount live sessions.
      */
-    suspend fun releaseConn(): Unit = mutex.withLock { connCount-- }
+    suspend fun releaseConn(): Unit = mutex.withLock {
+        connCount--
+        if (draining && connCount == 0) {
+            drained.complete(Unit)
+        }
+    }
+
+    /**
+     * Stop admitting sessions for good, then suspend until every admitted session was released.
+     * Live sessions are not closed, so a caller that cannot wait forever should bound the call
+     * with a timeout; admission stays closed when the wait is cut short.
+     */
+    suspend fun drainConns() {
+        mutex.withLock {
+            draining = true
+            // With no live session there is no later release to complete the wait.
+            if (connCount == 0) {
+                drained.complete(Unit)
+            }
+        }
+        // Awaited outside the lock, because `releaseConn` needs it to bring the count down.
+        drained.await()
+    }
 
     /**
      * Post-increment: the first id handed out is 0, and ids are never reused while this state
